When a family details update fails, the result often hides the cause. If the header supplier or the access token provider throws, the exception escapes `updateFamilyDetails`, although the class promises `NetworkError` for any failure before a response. If a non-2xx response has a body that is not our error format, such as an HTML page from a proxy, the message describes the parsing problem instead of the HTTP status.

Report preparation failures as `NetworkError`, and make the message for an unreadable error body name the status, for example "HTTP 502 Bad Gateway". Cancellation, readable server errors and successful updates must behave as they do today.

The contract of this class is that the caller receives a `Resource2` for every outcome except cancellation. The header comment says that a failure before any response becomes `NetworkError`. The code does not keep that promise, because `return try {` only starts after the URL, the headers and `requestBody` have been built. An exception thrown during that earlier work never reaches the catch clauses.

The most likely source of such an exception is the line that calls `accessTokenProvider.getAccessToken()`. A token provider probably has to refresh an expired token now and then, and a refresh can fail for the same reasons as any other request. The header supplier is also invoked on every call. `FamilyDetailsModule` passes it as `{ soaHeaders.get() }`, so whatever that lookup throws also surfaces here, during the update.

Take a provider that throws `IOException("offline")`. Under the present lines, that exception leaves `updateFamilyDetails` directly, with no `logException` call in this class. If the same exception came from `post`, the caller would get `NetworkError(exception = ex, message = getErrorMessage(ex))`. Two failures that mean the same thing to a member therefore reach the caller in different forms, and a caller that only handles `Resource2` is unprepared for the first one.

The second problem lies in the non-2xx branch. The body is decoded as `AppServerError`, and `error.error.message` becomes the message. When decoding throws, the surrounding catch returns `Unsuccessful` with the received code and `getErrorMessage(ex)`. At that point `ex` is the decoding exception, so its message is about JSON and not about the failed update. Error bodies in another format are quite ordinary, because a proxy or load balancer can answer with HTML or with nothing at all.

For the first problem, the preparation and the request have to run under the same try. I could move `return try {` up to the top of the function, but then the JSON configuration, the headers and the request would all sit one level deeper, above an inner try that is already nested. I prefer to put the preparation and the `post` call into a private suspend function, `postFamilyDetails`, which returns the `NetworkResponseData`. The public function then calls it as the first statement inside its try.

`postFamilyDetails` deliberately catches nothing. The existing outer clauses already make the right distinction: `CancellationException` is rethrown and any other `Exception` is logged and becomes `NetworkError`. A second set of catches in the helper would only repeat that decision. The helper has to be `suspend`, because it calls `post` and `bodyAsText`, and this also leaves `getAccessToken()` in a suspending context, as it is now.

`NetworkError` is the right type for a preparation failure, even when the cause is not strictly the network. `Unsuccessful` is built with a status code throughout this class, and no code exists before a response. Inventing a value such as 0 would mislead anyone who branches on the code. The exception itself travels in `NetworkError`, so a caller that wants to tell a token problem from a connection problem can still inspect it.

For the second problem, I move the reading of error bodies into its own function, `readFailure`, with its own try. The 2xx branch and the error branch share one catch today, but they need different fallbacks. For a 2xx response that cannot be decoded, the status says nothing useful about the failure, so the parser's message remains the better one and that path stays as it is. For a non-2xx response, the status is the real reason, and the decoding exception is only a side effect of the body's format.

The fallback text comes from `HttpStatusCode.fromValue(code).description`, which belongs to the same Ktor package that already supplies `ContentType`. I prefer it to the reason phrase received with the response, because HTTP/2 does not transmit one and the text could end up empty. For a code Ktor does not know, such as 599, the description is its generic unknown-status wording, but the number still appears in the message.

With status 502 and the body `<html>Bad gateway</html>`, the present lines return `Unsuccessful` with code 502 and whatever `getErrorMessage` makes of the decoding exception. The new lines return `Unsuccessful` with code 502 and the message "HTTP 502 Bad Gateway". A 401 with an empty body likewise gives "HTTP 401 Unauthorized". In both cases the decoding exception is still passed to `logException`, so the diagnostic detail is not lost, and `error` is still left out because there is no decoded server error to supply.

A readable error body must keep its current result. If a 400 response decodes to an `AppServerError` whose nested message is "Invalid birth date", the result has code 400, the decoded `error` and exactly that message, both before and after. The status text must never replace or decorate a message the server actually supplied. The status range `200..299` and the decoding of the success model are also untouched.

Cancellation needs a little care, because more code now runs under the outer try. If the coroutine is cancelled while the token is being fetched, the resulting `CancellationException` passes through `postFamilyDetails` and is rethrown by the first catch clause. It therefore reaches the caller as it does today and does not become a `NetworkError`. `readFailure` catches `Exception` broadly, but it is not a suspending function and only decodes text that has already been read, so it has no suspension point at which cancellation could arrive.

Some comments have to follow the behaviour. The header comment should say that preparation is covered and that an unreadable error body is described by its status. The comment in the last catch clause names only client creation and connection errors, which becomes too narrow. A short remark beside the header construction is also worthwhile, since nothing there would otherwise show where an exception from the supplier or the provider ends up.

Tests should pin down both changed outcomes and the ones next to them. A token provider that throws should give `NetworkError` holding that same exception, a throwing header supplier should do the same, and a provider that throws `CancellationException` should still make the call throw. A mocked 502 with an HTML body should give code 502 and "HTTP 502 Bad Gateway", while a well-formed server error should keep its own message. Finally, a 200 with an unreadable body should still give `Unsuccessful` with code 200 and the text from `getErrorMessage`, so that the two fallbacks do not get merged again by accident.

@@ -3,8 +3,9 @@
  * Resource2. The model is encoded to a JSON element, wrapped under a "data" key and sent with SOA
  * headers that carry the current access token. A received 2xx response becomes Success, and any
  * other status becomes Unsuccessful. An unparsable body also becomes Unsuccessful with the
- * received code. A failure before any response becomes NetworkError, while cancellation is
- * rethrown.
+ * received code, and for a non-2xx status its message then names that status. A failure before
+ * any response, including one while the request is being prepared, becomes NetworkError, while
+ * cancellation is rethrown.
  */
 package app.family.network
 
@@ -30,6 +31,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -43,10 +45,12 @@
 
     ) : FamilyDetailsApi {
 
-    override suspend fun updateFamilyDetails(
+    // Prepares the request, sends it and returns the raw response. Nothing is caught here, so that
+    // updateFamilyDetails decides in one place how every failure before a response is reported.
+    private suspend fun postFamilyDetails(
         memberlogin: String,
         familyDetailsNetworkModel: FamilyDetailsNetworkModel
-    ): Resource2<FamilyDetailResponseModel> {
+    ): NetworkResponseData {
         @OptIn(ExperimentalSerializationApi::class)
         val requestJson = Json {
             isLenient = true
@@ -67,27 +71,35 @@
         // api/profiles/abc.
         val url = apiDomains.baseUrl() + "api/profiles/" + memberlogin
         // The header supplier is invoked on every call, and its access token is replaced with the
-        // one the provider returns now.
+        // one the provider returns now. An exception from either one ends the update as a
+        // NetworkError.
         val headers = soaHeaders().copy(
             accessToken = accessTokenProvider.getAccessToken(),
         ).toHeaders()
         // The body sent is {"data": <encoded model>}, not the bare model.
         val requestBody = mapOf("data" to body)
 
-        return try {
-            val response = gateway.createHttpClient().post {
-                url(url)
-                headers {
-                    setBody(JsonMapper.toJsonElement(requestBody))
-                    contentType(ContentType.parse("application/json"))
-                    headers.forEach { (key, value) ->
-                        append(key, value)
-                    }
+        val response = gateway.createHttpClient().post {
+            url(url)
+            headers {
+                setBody(JsonMapper.toJsonElement(requestBody))
+                contentType(ContentType.parse("application/json"))
+                headers.forEach { (key, value) ->
+                    append(key, value)
                 }
             }
+        }
+        return NetworkResponseData(response.status.value, response.bodyAsText())
+    }
+
+    override suspend fun updateFamilyDetails(
+        memberlogin: String,
+        familyDetailsNetworkModel: FamilyDetailsNetworkModel
+    ): Resource2<FamilyDetailResponseModel> {
+        return try {
             // The status and full text are captured first, so the inner parsing below can report
             // the code even when decoding throws.
-            val responseData = NetworkResponseData(response.status.value, response.bodyAsText())
+            val responseData = postFamilyDetails(memberlogin, familyDetailsNetworkModel)
 
             // Parse failures are still reported with the received status code.
             try {
@@ -97,10 +109,7 @@
                         responseData.code
                     )
                 } else {
-                    // A non-2xx body is read as AppServerError, and its nested error message
-                    // becomes the result message.
-                    val error = getJson().decodeFromString(AppServerError.serializer(), responseData.body!!)
-                    Unsuccessful(code = responseData.code, error = error, message = error.error.message)
+                    readFailure(responseData)
                 }
             } catch (ex: Exception) {
                 logException(ex)
@@ -111,10 +120,28 @@
             // NetworkError.
             throw ex
         } catch (ex: Exception) {
-            // Failures before a response, such as client creation or connection errors, end here
-            // with no status code.
+            // Failures before a response, such as header, access token, client creation or
+            // connection errors, end here with no status code.
             logException(ex)
             NetworkError(exception = ex, message = getErrorMessage(ex))
         }
     }
+
+    private fun readFailure(responseData: NetworkResponseData): Resource2<FamilyDetailResponseModel> {
+        return try {
+            // A non-2xx body is read as AppServerError, and its nested error message
+            // becomes the result message.
+            val error = getJson().decodeFromString(AppServerError.serializer(), responseData.body!!)
+            Unsuccessful(code = responseData.code, error = error, message = error.error.message)
+        } catch (ex: Exception) {
+            // Proxies may answer with HTML or an empty body. The status then says more about the
+            // failure than the decoding exception, which is only logged.
+            logException(ex)
+            val description = HttpStatusCode.fromValue(responseData.code).description
+            Unsuccessful(
+                code = responseData.code,
+                message = "HTTP ${responseData.code} $description"
+            )
+        }
+    }
 }
